When an index column arrives at a position the stored index already has room for, DBTable writes it one slot too far to the right. That overwrites a neighbouring column or runs off the end of the array. Foreign keys handle a position that is already filled differently depending on whether the table comes from the database model or from JDBC.

Index columns should land in their own position whatever order they arrive in. An imported key column that finds its position filled should be kept after the others, never overwriting, for both sources. The merging rules should exist once per kind, not once per source.

Foreign keys and indexes reach this class one column at a time, and entries that share a name are folded into a single object with a growing column array. That folding is written out four times: for foreign keys from the model, for foreign keys from JDBC, for indexes from the model and for indexes from JDBC. The four copies no longer agree with one another, and two of them are wrong.

The index copies are the wrong ones. Both test whether ORDINAL_POSITION is greater than the length of the stored columns array. If it is, they copy the stored names into the new array and adopt it. If it is not, they write to columns[dbIndex.ORDINAL_POSITION]. The position is 1-based, as the comment in the model branch says, so the right slot is ORDINAL_POSITION - 1. The foreign-key copies already subtract one in the matching place, which makes this look like a slip and not a deliberate layout.

The test and the write also contradict each other. The else branch covers every position up to and including the length, and when the position equals the length the write goes one past the end. So the branch can throw an ArrayIndexOutOfBoundsException on input that its own condition accepts. That is a runtime exception, not a SQLException, so it probably escapes any handling meant for database errors.

Take an index EMP_IX whose rows come as position 2 with column B, then position 1 with column A. I assume DBIndex builds its array like the foreign-key example in the comment, with the name in the last slot, so the first row stores [null, B]. The second row has position 1, which is not greater than 2, so the present line writes A to slot 1 and leaves [null, A]. B is gone and the first slot is empty. With the subtraction the same rows give [A, B].

A gap filled later shows the same fault. Positions 1, 3 and 2 with A, C and B give [A], then [A, null, C], and then the present code writes B to slot 2 for [A, null, B]. The corrected write gives [A, B, C]. A repeated row for a single-column index is the crashing case: position 1 against a length of 1 writes to slot 1 of a one-element array. After the change it simply writes the name to slot 0 again.

Rows that arrive in ascending position never reach the faulty branch, because each one is longer than what is stored. This is why the mistake can sit there quietly. The model branch counts j + 1 upwards, so it only gets there when two indexes share a name. The JDBC branch depends on the order the driver returns, and I would not want the column list to rest on that.

The foreign-key copies have a different problem: they disagree. The JDBC branch checks whether the slot is empty, and if it is taken it moves the column to a new position after the last one. The model branch writes into the slot without looking. Two model constraints that both appear as EMP_FK, one on A and one on B, leave [B] today, whereas the same pair of entries read through JDBC leaves [A, B]. I want the JDBC rule for both, since it is the one that loses nothing and its comment shows that somebody chose it on purpose.

The smallest repair would be to subtract one in the two index branches and stop. That fixes the wrong slot but leaves four copies of a rule that have already drifted apart, and the foreign-key difference would remain. I prefer one private method for imported key columns and one for index columns, with each populate step only building its DBForeignKey or DBIndex and handing it over. Then the source of the metadata cannot influence how columns are placed.

I considered a single method for both kinds, working on a bare array, but the two rules really differ when a slot is taken. A foreign key keeps both columns by appending, while an index should take the name in place, so that a repeated row has no effect. Merging them would need a switch argument and would also tie the code to the exact declared type of the columns field in DBIndex, which I would have to check. Two short methods read better.

For the foreign key I work out the target position first. It is KEY_SEQ, or the length plus one if that slot already holds a name. Then the array grows if the position lies beyond it, and the name goes to position - 1. This replaces the juggling in the JDBC branch, which changes KEY_SEQ and rebuilds the array on an incoming object that is about to be thrown away. Growth gives the same contents as now, given the [null, B] layout the present comment describes. For the index I keep adopting the incoming array on growth, exactly as today, and only correct the in-place write.

The visible effects are therefore limited. Index columns that used to be shifted, lost or fatal now sit in their own slots, and model foreign keys that collide on name and position keep both columns where the later one used to win. JDBC foreign keys end up with the same column names as before, including the appended case: A and then B, both at position 1, still give [A, B]. The map keys stay FK_NAME and INDEX_NAME, and the first entry for a name is still the object that stays in the map.

Nothing public changes its name or type. The constructors of DBColumn accept a DBTable next to a Column or a ResultSet, and they are unaffected because only private methods are new. The comments need some care, though: the class comment should say where the merging happens and that it is the same for both sources, the worked EMP_FK example belongs with the shared foreign-key method, and indexMap deserves a line saying how positions map to slots.

A test should feed index rows in descending order and with a gap filled last, and check for [A, B] and [A, B, C]. It should repeat the only row of a single-column index and expect one column and no exception. For foreign keys it should run the same sequence through both constructors: ascending positions, descending positions, and two entries claiming position 1, expecting [A, B] each time. One assumption still has to be checked in DBIndex, namely that its columns array is as long as ORDINAL_POSITION with the name last; the present growth test only makes sense if that holds.

@@ -2,8 +2,9 @@
  * Collects the metadata of one table or view: columns by name, primary-key columns as a set and in
  * key order, imported foreign keys by constraint name, and indexes by index name. Either
  * constructor fills these maps immediately, from a database-model SchemaObject or from JDBC
- * DatabaseMetaData. Keys and indexes arrive one column at a time, and entries sharing a name are
- * merged into one object whose column array grows to fit each position. Exported keys are filled
+ * DatabaseMetaData. Foreign keys and indexes arrive one column at a time; addImportedKeyColumn and
+ * addIndexColumn merge entries sharing a name into one object whose column array grows to fit each
+ * position, by the same rules for both sources. Exported keys are filled
  * separately by populateExportedKeyMap, which can only find them once every table in the set has
  * its imported keys.
  */
@@ -50,6 +51,10 @@
    * A TreeMap, so columns iterate in name order; values are DBColumn objects keyed by COLUMN_NAME.
    */
   public       Map              columnMap;
+  /**
+   * Maps an index name to one DBIndex; the column at 1-based position n of the index is held in
+   * slot n - 1 of its columns array.
+   */
   public       Map              indexMap;
   /**
    * Primary-key column names for quick membership tests; primaryKeyList holds the same names in
@@ -75,6 +80,57 @@
     exportedKeyMap = new HashMap();
     importedKeyMap = new HashMap();
   }
+
+  /**
+   * Adds one foreign-key column to importedKeyMap. The first entry for a constraint name is stored
+   * as it is; every later entry of that name only contributes its column to the stored key.
+   *
+   * Example for key EMP_FK on (A, B): A at position 1 stores a key with [A]. B at position 2
+   * exceeds length 1, so the stored array grows to [A, B]. The reverse order gives [null, B]
+   * first, and A then fills the empty slot.
+   */
+  private void addImportedKeyColumn (DBForeignKey dbForeignKey) {
+    DBForeignKey existingKey = (DBForeignKey) importedKeyMap.get(dbForeignKey.FK_NAME);
+    if (existingKey == null) {
+      importedKeyMap.put(dbForeignKey.FK_NAME, dbForeignKey);
+      return;
+    }
+
+    int length = existingKey.fkColumnNames.length;
+    int position = dbForeignKey.KEY_SEQ;
+    if (position <= length && existingKey.fkColumnNames[position - 1] != null) {
+      // The position is already taken, so the column goes to a new one
+      // after the last; no column is overwritten.
+      position = length + 1;
+    }
+    if (position > length) {
+      String[] columnNames = new String[position];
+      System.arraycopy(existingKey.fkColumnNames, 0, columnNames, 0, length);
+      existingKey.fkColumnNames = columnNames;
+    }
+    existingKey.fkColumnNames[position - 1] = dbForeignKey.FKCOLUMN_NAME;
+  } // addImportedKeyColumn()
+
+  /**
+   * Adds one index column to indexMap. The first entry for an index name is stored as it is; every
+   * later entry of that name only contributes its column to the stored index. Columns may arrive
+   * in any order, and a repeated position simply takes the column again.
+   */
+  private void addIndexColumn (DBIndex dbIndex) {
+    DBIndex existingDbIndex = (DBIndex) indexMap.get(dbIndex.INDEX_NAME);
+    if (existingDbIndex == null) {
+      indexMap.put(dbIndex.INDEX_NAME, dbIndex);
+    }
+    else if (dbIndex.ORDINAL_POSITION > existingDbIndex.columns.length) {
+      // The new entry's array is long enough, so it takes over the columns gathered so far.
+      System.arraycopy(existingDbIndex.columns, 0, dbIndex.columns, 0, existingDbIndex.columns.length);
+      existingDbIndex.columns = dbIndex.columns;
+    }
+    else {
+      // ORDINAL_POSITION is 1-based.
+      existingDbIndex.columns[dbIndex.ORDINAL_POSITION - 1] = dbIndex.COLUMN_NAME;
+    }
+  } // addIndexColumn()
 
   /**
    * The object must be a Relation, since the column and constraint steps cast to it; each populate
@@ -171,23 +227,7 @@
                     = new DBForeignKey(fkConstraint, pkConstraint, (j + 1),
                                        fkColumns[j], pkColumns[j]);
                   
-                  // Example for key EMP_FK on (A, B): j=0 stores a key with [A]. j=1 builds [null,
-                  // B], and since 2 exceeds length 1, A is copied in and the stored key adopts [A,
-                  // B].
-                  DBForeignKey existingKey = (DBForeignKey) importedKeyMap.get(dbForeignKey.FK_NAME);
-                  if (existingKey != null) {
-                    if (dbForeignKey.KEY_SEQ > existingKey.fkColumnNames.length) {
-                      System.arraycopy(existingKey.fkColumnNames, 0, dbForeignKey.fkColumnNames, 0, existingKey.fkColumnNames.length);
-                      existingKey.fkColumnNames = dbForeignKey.fkColumnNames;
-                    }
-                    else {
-                      // When the position already fits, the slot is written in place.
-                      existingKey.fkColumnNames[dbForeignKey.KEY_SEQ - 1] = dbForeignKey.FKCOLUMN_NAME;
-                    }
-                  }
-                  else {
-                    importedKeyMap.put(dbForeignKey.FK_NAME, dbForeignKey);
-                  }
+                  addImportedKeyColumn(dbForeignKey);
                 }
               }
             }
@@ -212,21 +252,9 @@
           if (columns != null) {
             for (int j = 0; j < columns.length; j++) {
               // Creates one DBIndex per column expression with a 1-based position; entries sharing
-              // INDEX_NAME are merged like foreign keys, growing the stored column array.
+              // INDEX_NAME are merged into the first one.
               DBIndex dbIndex = new DBIndex(indexes[i], columns[j], j + 1);
-              DBIndex existingDbIndex = (DBIndex) indexMap.get(dbIndex.INDEX_NAME);
-              if (existingDbIndex != null) {
-                if (dbIndex.ORDINAL_POSITION > existingDbIndex.columns.length) {
-                  System.arraycopy(existingDbIndex.columns, 0, dbIndex.columns, 0, existingDbIndex.columns.length);
-                  existingDbIndex.columns = dbIndex.columns;
-                }
-                else {
-                  existingDbIndex.columns[dbIndex.ORDINAL_POSITION] = dbIndex.COLUMN_NAME;
-                }
-              }
-              else {
-                indexMap.put(dbIndex.INDEX_NAME, dbIndex);
-              }
+              addIndexColumn(dbIndex);
             }
           }
         }
@@ -370,30 +398,9 @@
     while (resultSet.next()) {
       DBForeignKey dbForeignKey = new DBForeignKey(resultSet);
 
-      DBForeignKey existingKey = (DBForeignKey) importedKeyMap.get(dbForeignKey.FK_NAME);
-      if (existingKey != null) {
-        if (dbForeignKey.KEY_SEQ > existingKey.fkColumnNames.length) {
-          System.arraycopy(existingKey.fkColumnNames, 0, dbForeignKey.fkColumnNames, 0, existingKey.fkColumnNames.length);
-          existingKey.fkColumnNames = dbForeignKey.fkColumnNames;
-        }
-        else {
-          // An empty slot simply takes the column.
-          if (existingKey.fkColumnNames[dbForeignKey.KEY_SEQ - 1] == null) {
-            existingKey.fkColumnNames[dbForeignKey.KEY_SEQ - 1] = dbForeignKey.FKCOLUMN_NAME;
-          } else {
-            // fk constraint uses same column for different fk columns:
-            // new unique KEY_SEQ
-            dbForeignKey.KEY_SEQ = (short)(existingKey.fkColumnNames.length+1);
-            dbForeignKey.fkColumnNames = new String[dbForeignKey.KEY_SEQ];
-            dbForeignKey.fkColumnNames[dbForeignKey.KEY_SEQ - 1] = dbForeignKey.FKCOLUMN_NAME;
-            System.arraycopy(existingKey.fkColumnNames, 0, dbForeignKey.fkColumnNames, 0, existingKey.fkColumnNames.length);
-            existingKey.fkColumnNames = dbForeignKey.fkColumnNames;
-          } 
-        }
-      }
-      else {
-        importedKeyMap.put(dbForeignKey.FK_NAME, dbForeignKey);
-      }
+      // A constraint may use the same column for different fk columns, so two
+      // rows can claim one KEY_SEQ; both columns are kept.
+      addImportedKeyColumn(dbForeignKey);
     }
     resultSet.close();
 
@@ -413,21 +420,7 @@
       // if type not tableIndexStatistic ...
       if (type != DatabaseMetaData.tableIndexStatistic) { // 0
         DBIndex dbIndex = new DBIndex(resultSet);
-        DBIndex existingDbIndex = (DBIndex) indexMap.get(dbIndex.INDEX_NAME);
-        if (existingDbIndex != null) {
-          // Rows sharing INDEX_NAME merge into one DBIndex, growing its column array when a higher
-          // position arrives.
-          if (dbIndex.ORDINAL_POSITION > existingDbIndex.columns.length) {
-            System.arraycopy(existingDbIndex.columns, 0, dbIndex.columns, 0, existingDbIndex.columns.length);
-            existingDbIndex.columns = dbIndex.columns;
-          }
-          else {
-            existingDbIndex.columns[dbIndex.ORDINAL_POSITION] = dbIndex.COLUMN_NAME;
-          }
-        }
-        else {
-          indexMap.put(dbIndex.INDEX_NAME, dbIndex);
-        }
+        addIndexColumn(dbIndex);
       }
     }
     resultSet.close();
